A prescription row in the history and search lists always prints every herb, medicine and product in full. One long prescription can therefore fill most of the screen, and comparing entries means a lot of scrolling. A group with more than eight entries should start shortened, say how many entries it has in total, and open or close when its text is tapped. That state should survive scrolling. Tapping such a long group's text should no longer pick the prescription, while the rest of the row and the load button work as now. Groups of eight or fewer should look and behave as today.

Each of the three medicine groups in a row goes straight to setMedicines, which joins every entry of the list with 、 and puts the result into one TextView. Nothing limits the number of entries, so the height of a row follows the length of the prescription. The item layout may cap the number of lines, which still has to be checked, but even then the row would cut the text off without saying how much is missing.

That hurts because these rows exist for comparison. PrescriptionVH is used by both the history list and the history search, where a user scans several prescriptions to find the right one. The patient, diagnosis and date identify an entry, and a very long herb list pushes the next entry's identifying fields off the screen. The full list still matters before loading a prescription, so it has to stay reachable from the row itself.

I could set maxLines and an ellipsis on the TextViews. That cuts at an arbitrary point, possibly in the middle of a dose, and does not tell the user how many entries are hidden. Counting entries instead keeps every visible medicine whole, including its amount and unit, and gives an exact total. It also makes the rule independent of screen width, so a given prescription is shortened in the same way on every device.

I leave setMedicines as it is, because it is public and other code may call it. A private bindGroup sits in front of it and decides which part of the list to hand over. The three existing formatting lambdas pass through unchanged, so herbs still use compatValue while medicines and products still use value. Since a shortened list is just a shorter list, joining and visibility need no second implementation.

Take a prescription with twelve herbs. At present all twelve formatted herbs appear, joined by 、. With the new code the first eight appear in the same format, followed by …（共12种，点击展开）. After a tap, all twelve appear again, followed by （点击收起）, and another tap returns to the short form. The total comes from the full list, so it reads 12 even though only eight herbs are shown.

The limit is inclusive. A group with exactly eight entries takes the first branch of bindGroup, gets the complete list and carries no hint, so its text is what it is now. A group with nine entries is shortened and hides a single one, which saves little space. I accept that, because a second threshold would make the rule harder to explain. A null or empty list counts as zero entries and also goes to setMedicines unmodified, so a group that is hidden today stays hidden.

The expanded state cannot live in the view, because RecyclerView reuses a row's views for other prescriptions. I keep it in the binder, keyed by the bean and by the id of the group's TextView, so opening the herbs of one prescription leaves its products alone. The map is an IdentityHashMap because I do not want to depend on how PrescriptionBean defines equality. If it compares by content, two identical prescriptions would otherwise open together, and a later change to a bean could make its entry unreachable.

Identity has a consequence. If a reload creates new bean objects, their groups start shortened again, which seems reasonable for fresh data. The map also holds a reference to a bean while one of its groups is open. toggleGroup removes the entry once the last group is closed, so what remains is limited to prescriptions the user has opened, and it lasts only as long as the binder.

Clicks need the most care. Outside chooser mode the whole row has a click listener, and a child view that is clickable takes the touch before the row sees it. For a long group that is intended: its text toggles the group, and a tap elsewhere on the row still passes the item to onClick. In chooser mode only btn_load passes the item on, so a tap on the group text competes with nothing.

For a short group the recycled TextView may still carry the listener of a long one, so it has to be cleared. Clearing the listener is not enough, because View.setOnClickListener makes the view clickable even when it is given null. The text would then swallow taps meant for the row. bindGroup therefore sets isClickable to false after clearing the listener, and the order of those two statements matters.

On a tap I call bindGroup again for the same TextView instead of notifying the adapter. The binder does not need to know the position, the other fields of the row are not rebound, and setting new text requests a new layout, so the row should adjust its height. The listener captures the item and list it was created for. Every bind either replaces or clears it, so a reused row cannot toggle an earlier prescription. The comments that describe who forwards clicks also have to mention the exception for long groups.

A test should pin down the boundary with eight and nine entries, and check that the hint for twelve entries reports 12 and not the number shown. It should bind a long group, expand it, bind a short prescription to the same holder and confirm that the group text is not clickable and has no hint. Binding the first prescription again should show it still expanded. Finally, outside chooser mode, a tap on a long group's text should not call onClick, whereas a click on the row should call it with the bound item.

@@ -1,8 +1,9 @@
 /*
  * Renders one PrescriptionBean as a row for a multitype RecyclerView adapter. onCreateViewHolder
  * inflates item_prescription_for_load, and onBindViewHolder fills the patient, diagnosis,
- * medicine, usage and date fields, handing each medicine group to setMedicines. The action passed
- * in decides whether only the load button or the whole row forwards the item to onClick.
+ * medicine, usage and date fields, handing each medicine group to bindGroup, which shortens long
+ * groups. The action passed in decides whether only the load button or the whole row forwards the
+ * item to onClick; tapping the text of a long group expands or collapses it instead.
  */
 package com.kw13.app.decorators.prescription.history
 
@@ -24,6 +25,7 @@
 import com.kw13.app.model.IMedicine
 import com.kw13.app.model.bean.PrescriptionBean
 import me.drakeet.multitype.ItemViewBinder
+import java.util.IdentityHashMap
 
 /**
  * action is compared with Intent.ACTION_CHOOSER to pick the click target, and onClick receives the
@@ -33,6 +35,10 @@
     val action: String,
     val onClick: (t: PrescriptionBean) -> Unit
 ) : ItemViewBinder<PrescriptionBean, UniversalRVVH>() {
+    // Ids of the group TextViews the user has expanded, per prescription. Kept here because the
+    // row views are recycled, and keyed by identity so that equal prescriptions stay independent.
+    private val expandedGroups = IdentityHashMap<PrescriptionBean, MutableSet<Int>>()
+
     override fun onBindViewHolder(holder: UniversalRVVH, item: PrescriptionBean) {
         holder.convertView.let { view ->
             view.findViewById<TextView>(R.id.patient_name_show).setText(item.patient_name)
@@ -48,13 +54,13 @@
                 .setText(item.symptom.safeValue("无").trimLineBreak())
             view.findViewById<TextView>(R.id.herbs_show).let {
                 // Herbs are formatted from compatValue, while medicines and products use value.
-                setMedicines(it, item.herbs, view.findViewById<LinearLayout>(R.id.herbs_layout)) { "${it.name}${it.compatValue.formatNoZero()}${it.compatUnit}" }
+                bindGroup(item, it, item.herbs, view.findViewById<LinearLayout>(R.id.herbs_layout)) { "${it.name}${it.compatValue.formatNoZero()}${it.compatUnit}" }
             }
             view.findViewById<TextView>(R.id.medicine_show).let {
-                setMedicines(it, item.medicines, view.findViewById<LinearLayout>(R.id.medicine_layout)) { "${it.name}${it.value.formatNoZero()}${it.compatUnit}" }
+                bindGroup(item, it, item.medicines, view.findViewById<LinearLayout>(R.id.medicine_layout)) { "${it.name}${it.value.formatNoZero()}${it.compatUnit}" }
             }
             view.findViewById<TextView>(R.id.cpm_show).let {
-                setMedicines(it, item.products, view.findViewById<LinearLayout>(R.id.cpm_layout)) { "${it.name}${it.value.formatNoZero()}${it.compatUnit}" }
+                bindGroup(item, it, item.products, view.findViewById<LinearLayout>(R.id.cpm_layout)) { "${it.name}${it.value.formatNoZero()}${it.compatUnit}" }
             }
             (safe("用法：", item.herb_usage)
                     + safe("剂量:", item.dose)).let {
@@ -64,8 +70,8 @@
             }
             view.findViewById<TextView>(R.id.submit_date_show)
                 .setText("开方时间：${item.created_at}")
-            // In chooser mode only btn_load is clickable. Otherwise the whole row is clickable and
-            // btn_load is hidden.
+            // In chooser mode only btn_load forwards the item. Otherwise the whole row does, apart
+            // from the text of a long medicine group, and btn_load is hidden.
             if (Intent.ACTION_CHOOSER == action)
                 view.findViewById<TextView>(R.id.btn_load).setOnClickListener { onClick(item) }
             else {
@@ -93,6 +99,44 @@
         } else ViewUtils.setVisible(layout, false)
     }
 
+    /**
+     * Shows a medicine group through setMedicines. A group with more than COLLAPSED_COUNT entries
+     * starts shortened, and tapping its text switches between the short and the full list.
+     */
+    private fun <T : IMedicine> bindGroup(
+        item: PrescriptionBean,
+        textView: TextView,
+        medicines: List<T>?,
+        layout: View,
+        block: (T) -> String
+    ) {
+        val total = medicines?.size ?: 0
+        if (total <= COLLAPSED_COUNT) {
+            setMedicines(textView, medicines, layout, block)
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // last; otherwise the text would swallow taps meant for the row.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+
+        val expanded = expandedGroups[item]?.contains(textView.id) == true
+        val shown = if (expanded) medicines else medicines?.take(COLLAPSED_COUNT)
+        setMedicines(textView, shown, layout, block)
+        textView.append(if (expanded) "（点击收起）" else "…（共${total}种，点击展开）")
+        textView.setOnClickListener {
+            toggleGroup(item, textView.id)
+            bindGroup(item, textView, medicines, layout, block)
+        }
+    }
+
+    private fun toggleGroup(item: PrescriptionBean, groupId: Int) {
+        val groups = expandedGroups.getOrPut(item) { HashSet<Int>() }
+        if (!groups.remove(groupId)) groups.add(groupId)
+        // Prescriptions without an expanded group are not kept.
+        if (groups.isEmpty()) expandedGroups.remove(item)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): UniversalRVVH {
         return UniversalRVVH.getHolder(
             inflater.inflate(
@@ -102,4 +146,9 @@
             )
         )
     }
+
+    private companion object {
+        // Number of entries a long medicine group shows until it is expanded.
+        const val COLLAPSED_COUNT = 8
+    }
 }
